Switching the compressor to the advanced (percentage) settings leaves the mode radios saying the wrong thing. The quick layout is hidden, the advanced layout is shown and the view model switches to the percentage mode, but the quick radio stays checked and the advanced radio stays unchecked. Switching back to quick does update both radios, so the two directions behave differently. Users see a selected option that does not match the panel in front of them or the mode that will be used. Entering advanced mode should select the advanced radio and clear the quick one.

The shared click listener handles both directions of the quick/advanced switch. Key 0 is wired to percentageCheckBox and key 3 to fixedValueCheckBox. The key 3 branch makes quickLayout visible, hides advancedLayout, and then calls advancedRadio.setChecked(false) and quickRadio.setChecked(true). The layouts and the radios move together in that direction.

The key 0 branch does only half of that. It makes advancedLayout visible, hides quickLayout, calls selectMuteOption(), sets compressMode to 3 and stores the three seek-bar factors. It never touches advancedRadio or quickRadio. The click comes from percentageCheckBox, not from one of the radios, so nothing else in this path updates them. The radios keep whatever state they had before.

Here is an example. The screen starts in quick mode with quickRadio checked and advancedRadio unchecked. The user taps percentageCheckBox. Today the advanced panel appears and compressMode becomes 3, but quickRadio is still checked and advancedRadio is still unchecked. The UI now contradicts both the visible panel and the view model. If the user then taps fixedValueCheckBox, key 3 sets quickRadio to true again, which it already was. Only the return direction ever looks right, and only because it was already in the stale state.

After the fix, the same tap on percentageCheckBox shows the advanced panel and checks advancedRadio, unchecks quickRadio, and sets compressMode to 3 with the factors taken from the seek bars as before. Tapping fixedValueCheckBox afterwards unchecks advancedRadio and checks quickRadio, which now really is a change. Each direction leaves the radios matching the visible layout.

The fix mirrors case 3 inside case 0. I place the two radio calls right after the layout visibility switch and before selectMuteOption(), the same spot where case 3 sets its radios. I set quickRadio to false and advancedRadio to true, in the reverse order of case 3. I considered letting the fragment's radio group handle this, either by checking advancedRadio and relying on a RadioGroup to clear the other button, or by calling a fragment method to do it. Case 3 already sets both buttons explicitly, and I cannot be sure both radios share one group. Setting both explicitly is correct whether or not they do.

Each binding read follows the branch's existing pattern. The binding is fetched from qualityCompressFragment.viewBinding, and a null value goes to Intrinsics.throwUninitializedPropertyAccessException("viewBinding") followed by throw null. I use new local names, compressorBinding6 and compressorBinding7, so that compressorBinding3 to compressorBinding5 used later in the branch do not need renumbering. I am deliberately not changing case 3's behaviour. It still leaves compressMode and the factors alone, and its header comment about that stays true. I reword its first sentence so it no longer implies that only case 3 sets the radios. I also update case 0's header comment to mention the radio switch.

One edge case is a radio listener. Calling setChecked on a radio may fire an OnCheckedChangeListener that the fragment probably installs. Case 3 already triggers the same callbacks in the opposite direction, so case 0 now behaves the same way rather than introducing anything new. Clicking percentageCheckBox while already in advanced mode sets the radios to the state they already have, which does no harm. Nothing about the mute option, the seek-bar factors or compressMode changes. Those lines stay exactly as they are, in the same order after the new radio calls.

A test should start from quick mode, perform a click on the view wired with key 0, and assert three things: advancedRadio.isChecked() is true, quickRadio.isChecked() is false, and compressMode is 3. It should then click the key 3 view and assert the radios are reversed. A second case should click key 0 twice in a row and check the radios stay advanced, with advancedLayout visible and quickLayout gone.

@@ -40,9 +40,9 @@
     public final void onClick(View view) {
         QualityCompressFragment qualityCompressFragment = this.fragment;
         switch (this.syntheticKey) {
-            // Shows the advanced layout, hides the quick one and refreshes the mute option. It
-            // then reads the three seek bars fresh on this click and stores them in the view model
-            // as factors.
+            // Shows the advanced layout, hides the quick one, checks the advanced radio in place of
+            // the quick one and refreshes the mute option. It then reads the three seek bars fresh
+            // on this click and stores them in the view model as factors.
             case 0: {
                 CompressorBinding compressorBinding = qualityCompressFragment.viewBinding;
                 if (compressorBinding == null) {
@@ -59,6 +59,20 @@
                     throw null;
                 }
                 compressorBinding2.quickLayout.setVisibility(View.GONE);
+                // The radios must follow the layout switch, as they do in case 3; otherwise quick
+                // stays checked while the advanced panel is the one on screen.
+                CompressorBinding compressorBinding6 = qualityCompressFragment.viewBinding;
+                if (compressorBinding6 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+                    throw null;
+                }
+                compressorBinding6.quickRadio.setChecked(false);
+                CompressorBinding compressorBinding7 = qualityCompressFragment.viewBinding;
+                if (compressorBinding7 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+                    throw null;
+                }
+                compressorBinding7.advancedRadio.setChecked(true);
                 qualityCompressFragment.selectMuteOption();
                 CompressViewModel compressViewModel = qualityCompressFragment.compressViewModel;
                 if (compressViewModel == null) {
@@ -141,8 +155,8 @@
                 videoVolumeOptionBottomSheet.show(qualityCompressFragment.getChildFragmentManager(), "video_volume_option_bottom_sheet");
                 return;
             }
-            // Reverses case 0's layout switch and sets the radios to quick. Unlike case 0, it
-            // leaves the view model's mode and factors as they were.
+            // Reverses case 0's layout and radio switch, setting the radios back to quick. Unlike
+            // case 0, it leaves the view model's mode and factors as they were.
             case 3: {
                 CompressorBinding compressorBinding = qualityCompressFragment.viewBinding;
                 if (compressorBinding == null) {
